The interstitial adapter only ever requests an ad for the first ad unit id it is given. Any further ids configured for the slot are ignored. When that single request fails, or the SDK rejects the id, the failure goes straight to the callback and the slot stays empty until someone loads again.

The adapter should work through the configured ids in order. Each failure should move on to the next id, and the callback should see a failure only once every id has failed. Results from a request that a newer load has replaced should no longer change the adapter's state.

Today `load` checks that `adUnitIds` is set, clears `shown`, and builds a new `InterstitialAd` whose unit id comes from `AdsConfigManager.getInstance().getAdId(adUnitIds[0])`. Only index 0 is ever read. The field is an array, and `InterstitialManager` goes through `AdPool.getInstance().loadAd(context, InterstitialAdAdapter.class, adId)`, which probably fills that array from configuration. So a slot can carry several ids, but the adapter treats it as if it had one. The header comment says so too: it builds the ad "for the first ad unit id".

The failure path follows from that. `onAdFailedToLoad` sets `idle = true` and calls `listener.onFailed()`. The `IllegalArgumentException` catch around the whole setup does the same when the SDK refuses an id. Either way, one bad or unfilled id ends the attempt, and the other ids in the array are never tried. For an interstitial slot this wastes the backup ids that were configured for exactly this case.

What I want is a waterfall over `adUnitIds`. A request fails, another id remains, so the adapter quietly requests the next one. Only when the last id has failed does it mark itself idle and tell the callback. A caller with a single id should see no difference at all.

The cleanest shape is to keep `load(Context)` as the public entry point, with the same null check and the same `shown = false`. It then hands off to a private method that loads one index. That method takes the context and the index as finals, so the anonymous `AdListener` can capture both and knows where it sits in the chain. A second small helper decides whether a next id exists. If one does, it detaches the listener from the failed ad and starts the next request. It returns a boolean so that both the failure callback and the catch block can say "moved on, stop here" or "nothing left, report the failure".

I considered keeping a cursor field on the adapter that records the current index. The closure already knows its own index, though, and nothing outside reads such a field, so it would only be state that can drift. Passing the index explicitly keeps each request self-describing.

I also considered looping over the ids inside `load` itself. That cannot work for load failures, because those arrive asynchronously through `onAdFailedToLoad`. The next request has to be started from the callback. The catch block is the synchronous case. The SDK throws `IllegalArgumentException` for an id it will not take, and I want that skipped in the same way as a failed request, so the catch calls the same helper before falling back to today's `idle = true` and `onFailed()`. The recursion this creates is bounded by the length of the array.

Once requests can chain, stale events become a real risk. Each call builds a fresh `InterstitialAd`, but `load` never detaches the listener of the previous one. If a caller loads again while an earlier request is still outstanding, the older request's failure could advance a chain that no longer exists and start requests for ids the new load already covers. Its success could report `onLoaded` even though `interstitialAd` now points at a different, unloaded ad, so `isLoaded` would disagree with the callback. So the listener captures the `InterstitialAd` it was created for. In `onAdFailedToLoad` and `onAdLoaded` it returns early when that ad is no longer `interstitialAd`. Clicks, closes and impressions keep forwarding as before, because they only happen for an ad that was actually shown. A caller will notice one change: a superseded request no longer calls `onLoaded` or `onFailed` and no longer touches `idle` or `lastLoadTime`.

Take `adUnitIds = {"a", "b"}` with "a" coming back with error code 3. Under the present lines the adapter sets `idle = true`, calls `listener.onFailed()` once, and "b" is never requested. Under the new lines the failure callback sees that index 0 has a successor. It clears the listener on the failed ad and requests "b", with `idle` still false and no callback yet. If "b" loads, `onAdLoaded` sets `idle = false`, stamps `lastLoadTime` and calls `onLoaded` once. If "b" fails too, the helper finds no index 2, so `idle = true` and `onFailed` is called exactly once.

With `adUnitIds = {"a"}` and a failure, the helper sees that `1 >= adUnitIds.length` and returns false. The adapter then behaves exactly as today: idle, one `onFailed`. A rejected id on a single-id slot likewise reaches the catch block, finds no successor, and reports as before. An empty array still fails at `adUnitIds[index]` with index 0, just as `adUnitIds[0]` does now. I leave that alone, because it is not part of this task.

The `idle = false` assignment before `loadAd` still runs on every request in the chain, so while the waterfall is in progress the adapter keeps reading as busy. That is right: a fallback in flight should not make `needsLoad` ask for another load. `shown` is cleared once per chain in `load`, not on each request, which matches today. The helper also re-checks `adUnitIds` for null, because the array could be replaced between the original load and an asynchronous failure. A null array then simply means "nothing left".

`destroy` needs no change. It already calls `setAdListener(null)` on the current ad and drops the reference. With the listener gone, no failure callback can start the next step of a waterfall after the adapter is destroyed. An older ad from a previous chain might still call back, but the identity check now ignores it because `interstitialAd` is null. The `loadAd` call moves from the field to the captured local, which points at the same object at that moment but reads more honestly inside the new method.

Several comments have to change to stay true. The header comment must describe walking the ids in order and reporting only the last failure. The comment in `onAdFailedToLoad` that says a failed request marks the adapter idle is now only true once every id has failed. The dead `msg` strings keep their style, with the index added where it helps trace which id a request used.

A test should pin down several cases. With two ids and a first failure, a second `InterstitialAd` is created for the second id, `onFailed` is not called, and `idle` stays false. With both failing, `onFailed` is called exactly once and `idle` ends true. With one id, behaviour is unchanged. A rejected first id moves on to the second without an exception escaping. Calling `load` twice and then delivering a load or failure event to the first ad's listener must leave `idle`, `lastLoadTime` and the callback untouched.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Google Mobile Ads interstitial in the AdBase contract. load builds a new InterstitialAd
- * for the first ad unit id, which AdsConfigManager resolves. It attaches a listener that updates
- * idle and lastLoadTime and forwards each event to the AdCallback, then requests an ad. show acts
+ * Wraps a Google Mobile Ads interstitial in the AdBase contract. load walks the ad unit ids in
+ * order, starting from the first, each resolved by AdsConfigManager. For each id it builds a new
+ * InterstitialAd, attaches a listener that updates idle and lastLoadTime and forwards each event
+ * to the AdCallback, then requests an ad. When a request fails or an id is rejected and another
+ * id remains, the next id is tried without reporting the failure; only the failure of the last id
+ * reaches the AdCallback. Events from a request that a later load replaced are ignored. show acts
  * only when the SDK reports the ad loaded, and it then marks the ad shown so needsLoad turns true.
- * destroy detaches the listener and drops the ad.
+ * destroy detaches the listener and drops the ad, which also stops any pending fallback.
  */
 package c.h.a.ads;
 
@@ -45,10 +48,18 @@
         }
         // Cleared so that needsLoad stops reporting true because of an ad that was already shown.
         shown = false;
+        loadAdUnit(context, 0);
+    }
+
+    // Requests an ad for the id at index in adUnitIds. A failed request moves on to the next id
+    // while one remains, so only the failure of the last id marks the adapter idle and reaches the
+    // AdCallback.
+    private void loadAdUnit(final Context context, final int index) {
         try {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(AdsConfigManager.getInstance().getAdId(adUnitIds[0]));
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+            ad.setAdUnitId(AdsConfigManager.getInstance().getAdId(adUnitIds[index]));
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -70,13 +81,20 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A failed request marks the adapter idle again, so needsLoad asks for a new
+                    String msg = name + " inner_ad_ids: onAdFailed" + errorCode + " at " + index;
+                    // A request that a later load replaced no longer decides anything.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    if (tryNextAdUnit(context, index)) {
+                        return;
+                    }
+                    // Every id failed, so the adapter is idle again and needsLoad asks for a new
                     // load.
                     idle = true;
                     if(listener != null) {
                         listener.onFailed();
                     }
-                    String msg = name + " inner_ad_ids: onAdFailed" + errorCode;
                 }
 
                 @Override
@@ -91,6 +109,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A request that a later load replaced must not report a load for an ad that
+                    // isLoaded no longer looks at.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     idle = false;
                     lastLoadTime = System.currentTimeMillis();
                     if(listener != null) {
@@ -102,15 +125,35 @@
             // Set false before the request is sent, so a load in flight reads as not needing
             // another one until it fails.
             idle = false;
-            String msg = name + " inner_ad_ids: preLoadAd";
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            String msg = name + " inner_ad_ids: preLoadAd " + index;
+            ad.loadAd(new AdRequest.Builder().build());
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            // An id the SDK rejects is skipped in the same way as a failed request.
+            if (tryNextAdUnit(context, index)) {
+                return;
+            }
             idle = true;
             if(listener != null) {
                 listener.onFailed();
             }
         }
+    }
+
+    // Starts a request for the id after index when one remains and returns true. Returns false
+    // when index was the last id, leaving the caller to report the failure.
+    private boolean tryNextAdUnit(Context context, int index) {
+        int next = index + 1;
+        if (adUnitIds == null || next >= adUnitIds.length) {
+            return false;
+        }
+        if (interstitialAd != null) {
+            // The failed ad has nothing more to say; keep its late events away from this adapter.
+            interstitialAd.setAdListener(null);
+        }
+        String msg = name + " inner_ad_ids: fallback " + next;
+        loadAdUnit(context, next);
+        return true;
     }
 
     @Override
